The promo tab strip and the content under it drift apart. Tab order depends on which event arrives first, a tab stays after its head count drops to zero, and removing the ungud tab while it is open leaves its content on screen with no tab. Every successful head count response also throws the user back to the first tab.

Keep the order fixed as Latest, Coming soon, ungud, and show the last two only while they apply. Keep the user's tab across responses and view or process recreation, fall back to Latest when it disappears, and keep the open tab highlighted.

The strip has no notion of which tab is which. `tabs` is a `LinkedHashSet` of titles, and its insertion order is the tab order. Three places write to it independently: `initObserver` adds Latest, `promoTabs` adds Coming soon and ungud from the head counts, and the ungud receiver adds or removes its own title. The child only gets an index and `tabs.size`, so the meaning of an index depends on which of those writers ran first.

Two successive responses show the order problem. Suppose the first has `comingSoon` 0 and `gudPromos` 1, which gives [Latest, ungud]. If a later one has `comingSoon` 2 and `gudPromos` 1, the present code appends, and the result is [Latest, ungud, Coming soon]. Had both counts been positive from the start, the order would have been [Latest, Coming soon, ungud]. The same index with the same count then stands for two different tabs. With a fixed order, both histories end in [Latest, Coming soon, ungud].

The second gap is that `promoTabs` can only add. If `comingSoon` goes from 3 to 0 between two responses that reach the same fragment instance, nothing takes the title out, because there is no branch for zero. `tabs` is a field of the fragment and not of its view, so it outlives a rebuilt view and carries the stale title along. Each count has to decide visibility in both directions.

The third gap is selection. The success branch ends with `replaceGenreFragmentFromTabSelected(0)` whatever the user was looking at, and nothing records the choice. The receiver has the opposite fault. With ungud open in [Latest, ungud], a broadcast with `like` 0 and `remove` 1 shrinks the strip to [Latest], but the child built for index 1 stays on screen. After the change, the same broadcast leaves [Latest] and puts the Latest child in place.

I want one small model from which both strip and content follow. A private enum lists the three tabs with their title resources, and its declaration order is the display order. An `EnumSet` holds the visible ones and iterates in that order however they were inserted, so no sorting code is needed. It starts with `LATEST`, and nothing ever takes that one out, which gives the fallback a target that always exists.

I considered keeping only the titles and remembering the selected title. That is smaller, but titles are localized, so a title saved before a language change would not match afterwards, and the order would still need a separate rule. Remembering an index is worse, because ungud moves from 1 to 2 when Coming soon appears. I also considered keeping one child alive per tab. That changes how the players are paused and resumed, which is a much bigger matter than this one. `tabs` stays a public `LinkedHashSet<String>` of titles and is now derived from the enum set, so anything that reads it still finds the titles there.

The selected tab is recorded inside `replaceGenreFragmentFromTabSelected`, since user taps and programmatic selection both go through it. Its signature stays the same. The count handed to `PromoTabsFragment.newInstance` now comes from `visibleTabs`, the same collection the index is looked up in, so the two cannot disagree. How the child turns index and count into content still has to be checked. A fixed order should only help it, since with all three tabs present each index now always means the same tab.

Removing tabs on a zero count brings a trap with LiveData. When the view is created again, the new observer probably receives the previous `Resource` at once, before the fresh request answers. Say that response had `gudPromos` 0 and a broadcast has since added ungud, which the user opened. Applying the old counts again would hide the tab and drop the selection for no reason. I therefore remember the last handled result and compare by identity: a redelivered result still refreshes the strip and shows the selected tab, but its counts are not applied a second time.

A narrower race remains. A like that is broadcast while a request is in flight can be followed by a response counted before that like, and the ungud tab then disappears until the next broadcast or response. I accept this, because the server's count is the better authority in general and guessing at timing would complicate the model. A 200 whose body reports an error, or that has no counts, leaves the visible set alone, just as it leaves `tabs` alone today.

For recreation after process death I save the enum name in `onSaveInstanceState` and read it in `onCreate`. Restoring in `onViewCreated` would be wrong, because that runs for every new view of the same instance and could overwrite a newer choice with an old saved one. A restored ungud selection is not yet in the visible set before the first response, so the fallback must wait until a head count result has been handled. If that first response then has `gudPromos` 0, the user lands on Latest.

The receiver may run while the fragment is not resumed, for example if the ungud is taken back from a screen on top of this one. Building a new child at that moment is wasteful and might start playback out of sight. So the receiver refreshes the strip straight away but switches content only in the resumed state, and `onResume` performs the same check for the deferred case. When the selected tab is still visible, neither path touches the child, so a broadcast that merely adds a tab does not interrupt what is playing.

Highlighting is the awkward part. `TabViewlayoutAdapter` probably marks the selected item in its own click handler, and the calls made here offer no setter for it. I trigger the item's click listener once the strip has been laid out, and a flag makes `tabClicked` ignore that call so the child is not built twice. `callOnClick` suits this better than `performClick`, because it plays no click sound. If the adapter does not report the click synchronously, the outcome with a connection is one redundant rebuild of the same tab, but that should be confirmed in the adapter.

The same helper fixes a related mismatch in `tabClicked`. Without a network, the current child stays and a snackbar appears, while the adapter has probably already highlighted the tapped tab. Highlighting the recorded selection in that branch moves the mark back. Taps with a connection still build a fresh child every time, even for the tab already open. That matters because `PromoTabsFragment` calls `onFlicUpdatedPosition`, which probably relies on a simulated tap on the first tab to reload it.

The tests should pin down behaviour, not the enum. Counts of 0 and 1 followed by 2 and 1 must give Latest, Coming soon, ungud, and counts falling to zero must take the titles out again. With ungud open, a second response with `gudPromos` 1 must keep it open, and a broadcast with `like` 0 and `remove` 1 must lead to Latest, at once when resumed and otherwise on the next resume. Recreating the fragment with ungud open should return to ungud once the counts arrive. `DashboardBaseView` creates the fragment with no arguments, so a fresh instance must still open on Latest.

@@ -3,8 +3,10 @@
  * tab. onCreateView puts the inflated binding into a companion field, onViewCreated registers
  * three local broadcast receivers and builds the view model, and onFragmentCreated sets up the tab
  * adapter and, once the view model exists, observes and requests the tab head counts. A successful
- * response fills the ordered tab set, refreshes the adapter and shows tab 0, and each later tab
- * click swaps in a new child. Broadcasts add or remove the ungud tab, refresh the notification
+ * response decides which tabs are visible, refreshes the adapter and shows the selected tab, which
+ * is the first one until the user picks another, and each later tab click swaps in a new child.
+ * The selection survives view and process recreation and falls back to the first tab when its own
+ * tab disappears. Broadcasts add or remove the ungud tab, refresh the notification
  * badge or forward player-closed events to the child, and lifecycle and click callbacks pause or
  * resume the child's players.
  */
@@ -48,6 +50,8 @@
 import com.caldebex.studiodetailpage.view.TabsListener
 import com.caldebex.studiodetailpage.view.adapter.TabViewlayoutAdapter
 
+import java.util.EnumSet
+
 class PromoExoPlayerFragment : BaseFragment(), View.OnClickListener, TabsListener,
     OnFlickUpdatedPosition {
     /**
@@ -63,10 +67,30 @@
      */
     var loginBottomSeet: BottomSheetDialogFragment = BottomSheetDialogFragment()
     /**
-     * The insertion order sets the tab order. Re-adding a title that is already present changes
-     * nothing, so repeated responses or broadcasts do not duplicate tabs.
+     * The titles of visibleTabs, in the same order. It is rebuilt from there whenever a tab is
+     * shown or hidden, so changes belong in setTabVisible and not here.
      */
     var tabs: LinkedHashSet<String> = LinkedHashSet<String>()
+    /**
+     * The tabs on offer. An EnumSet iterates in declaration order, so the order of responses and
+     * broadcasts has no influence on the strip. LATEST is never taken out.
+     */
+    private val visibleTabs: EnumSet<PromoTab> = EnumSet.of(PromoTab.LATEST)
+    /**
+     * The tab the current child was built for. After a restore it can name a tab that is not
+     * visible yet, because the head counts are still on their way.
+     */
+    private var selectedTab: PromoTab = PromoTab.LATEST
+    /**
+     * The last successful head count result that was handled. A new observer gets the old result
+     * delivered again, and its counts must not undo what broadcasts have changed since.
+     */
+    private var handledHeadCounts: Resource<*>? = null
+    /**
+     * True only while highlightSelectedTab triggers a tab's click listener, so that tabClicked can
+     * tell this from a real tap.
+     */
+    private var isHighlightingTab = false
     lateinit var promosViewModel: PromosViewModel
     /**
      * Runs on the main looper. onPause drops pending callbacks so the delayed resume cannot fire
@@ -74,7 +98,19 @@
      */
     private val resumeHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Every tab the strip can show. The declaration order is the display order, and the names are
+     * written to the saved instance state.
+     */
+    private enum class PromoTab(val titleRes: Int) {
+        LATEST(R.string.latest),
+        COMING_SOON(R.string.coming_soon),
+        UNGUD(R.string.genre_ungud)
+    }
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_promo_tab"
+
         // Held statically and reassigned on every onCreateView, so it always refers to the most
         // recently inflated view. Reading it before the first inflation throws.
         lateinit var promosBinding: FragmentPromoExoPlayerBinding
@@ -98,15 +134,18 @@
                 // For example, like=1 adds the tab, like=0 with remove=1 removes it, and like=0
                 // with remove=0 leaves it unchanged. The adapter is refreshed in every case.
                 if (intent.getIntExtra("like", 0) == 1) {
-                    mActivity?.getString(R.string.genre_ungud)?.let {
-                        tabs.add(it)
-                    }
+                    setTabVisible(PromoTab.UNGUD, true)
                 } else {
                     if (intent.getIntExtra("like", 1) == 0 && intent.getIntExtra("remove", 0) == 1) {
-                        tabs.remove(mActivity?.getString(R.string.genre_ungud))
+                        setTabVisible(PromoTab.UNGUD, false)
                     }
                 }
-                tabViewAdapter?.updateData(tabs)
+                refreshTabStrip()
+                // The content is switched only while the user can see it. Otherwise onResume
+                // catches up, so no new child is built in the background.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    leaveHiddenTab()
+                }
             } catch (ignored: Exception) {
             }
         }
@@ -176,16 +215,17 @@
     }
 
     private fun initObserver() {
-        // Added before any response-driven tab, so "Latest" sits at index 0, the tab shown by
-        // replaceGenreFragmentFromTabSelected(0).
-        mActivity?.getString(R.string.latest)?.let {
-            tabs.add(it)
-        }
+        // Fills in the titles known so far, which is at least "Latest" at index 0.
+        rebuildTabTitles()
         promosViewModel.getPromosHeadCountApiResponse().observe(viewLifecycleOwner) { result ->
             if (result?.errorResponse != null && result.errorResponse?.code() == 200) {
-                promoTabs(result)
-                tabViewAdapter?.updateData(tabs)
-                replaceGenreFragmentFromTabSelected(0)
+                // A result that is delivered again to a new view is shown, but its counts are not
+                // applied a second time.
+                if (result !== handledHeadCounts) {
+                    promoTabs(result)
+                    handledHeadCounts = result
+                }
+                showTab(if (selectedTab in visibleTabs) selectedTab else PromoTab.LATEST)
             } else if (result?.status == Resource.ErrorStatus.ERROR
                 && result.errorResponse?.code() != 401
             ) {
@@ -210,40 +250,109 @@
     fun promoTabs(result: Resource<*>) {
         // The body only gates the update: it must be a PromoTabResponse with error false. The
         // counts are then read from result.data. For example, comingSoon=3 and gudPromos=0 give
-        // the tabs [Latest, Coming soon].
-        if (result.errorResponse != null) {
-            val response = result.errorResponse!!.body() as PromoTabResponse?
-            if (response != null) {
-                if (!response.error) {
-                    if (result.data != null && (result.data as PromoTabResponse).response != null) {
-                        Log.d("TABS", "${result.data}")
-                        if (((result.data as PromoTabResponse).response
-                                ?: return).comingSoon > 0
-                        ) {
-                            tabs.add(getString(R.string.coming_soon))
-                        }
-                        if (((result.data as PromoTabResponse).response
-                                ?: return).gudPromos > 0
-                        ) {
-                            tabs.add(getString(R.string.genre_ungud))
-                        }
-                    }
-                }
+        // the tabs [Latest, Coming soon], whatever was visible before. Without usable counts the
+        // visible tabs stay as they are.
+        val response = (result.errorResponse?.body() as PromoTabResponse?) ?: return
+        if (response.error) {
+            return
+        }
+        val counts = (result.data as PromoTabResponse?)?.response ?: return
+        Log.d("TABS", "${result.data}")
+        setTabVisible(PromoTab.COMING_SOON, counts.comingSoon > 0)
+        setTabVisible(PromoTab.UNGUD, counts.gudPromos > 0)
+    }
+
+    /**
+     * Shows or hides one tab and keeps the titles in step. The adapter is not touched, so callers
+     * follow up with refreshTabStrip or showTab.
+     */
+    private fun setTabVisible(tab: PromoTab, visible: Boolean) {
+        val changed = if (visible) visibleTabs.add(tab) else visibleTabs.remove(tab)
+        if (changed) {
+            rebuildTabTitles()
+        }
+    }
+
+    private fun rebuildTabTitles() {
+        mActivity?.let { activity ->
+            tabs.clear()
+            for (tab in visibleTabs) {
+                tabs.add(activity.getString(tab.titleRes))
+            }
+        }
+    }
+
+    /**
+     * Hands the current titles to the adapter and marks the selected tab again, because its
+     * position may have changed.
+     */
+    private fun refreshTabStrip() {
+        tabViewAdapter?.updateData(tabs)
+        highlightSelectedTab()
+    }
+
+    /**
+     * Opens a visible tab from code: builds its child and brings the strip in line with it.
+     */
+    private fun showTab(tab: PromoTab) {
+        val index = visibleTabs.indexOf(tab)
+        replaceGenreFragmentFromTabSelected(index)
+        promosBinding.promoTab.scrollToPosition(index)
+        refreshTabStrip()
+    }
+
+    /**
+     * Falls back to the first tab when the selected one is no longer on offer. Until a head count
+     * result has been handled, a restored selection is left alone, as its tab may still appear.
+     */
+    private fun leaveHiddenTab() {
+        if (handledHeadCounts != null && selectedTab !in visibleTabs) {
+            showTab(PromoTab.LATEST)
+        }
+    }
+
+    /**
+     * Lets the adapter mark the selected tab through the tab's own click listener. This is posted
+     * so that the view holders are laid out first, and callOnClick makes no click sound.
+     */
+    private fun highlightSelectedTab() {
+        val strip = promosBinding.promoTab
+        strip.post {
+            val position = visibleTabs.indexOf(selectedTab)
+            if (view == null || position < 0) {
+                return@post
+            }
+            isHighlightingTab = true
+            try {
+                strip.findViewHolderForAdapterPosition(position)?.itemView?.callOnClick()
+            } finally {
+                isHighlightingTab = false
             }
         }
     }
 
     fun replaceGenreFragmentFromTabSelected(selectedIndex: Int) {
         try {
+            // Taps and selections from code both end up here, so this is where the choice is
+            // remembered.
+            visibleTabs.elementAtOrNull(selectedIndex)?.let { selectedTab = it }
             // A fresh child is built on each selection and receives the selected index and the
             // current tab count.
-            fragment =  PromoTabsFragment.newInstance(selectedIndex, tabs.size)
+            fragment =  PromoTabsFragment.newInstance(selectedIndex, visibleTabs.size)
             childFragmentManager.beginTransaction().apply {
                 fragment?.let { replace(promosBinding.flPromoTabs.id, it) }
                 commitAllowingStateLoss()
             }
         } catch (ignored: Exception) {
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every new view and could
+        // replace a newer choice with the saved one. An unknown or missing name means LATEST.
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = PromoTab.values().firstOrNull { it.name == savedTab } ?: PromoTab.LATEST
     }
 
     override fun onCreateView(
@@ -312,6 +421,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored instead of the title or index, since titles depend on the language
+        // and indexes on which tabs are visible.
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onPause() {
         resumeHandler.removeCallbacksAndMessages(null)
         super.onPause()
@@ -325,16 +441,23 @@
            }, 1000)
         }
         super.onResume()
+        // The selected tab may have been removed by a broadcast while this fragment was paused.
+        leaveHiddenTab()
     }
 
     override fun tabClicked(position: Int) {
+        // Only the highlight is being moved, and the matching child is already in place.
+        if (isHighlightingTab) {
+            return
+        }
         try {
             context?.let {
-                // Without a network connection, the current child stays in place and a snackbar is
-                // shown instead.
+                // Without a network connection, the current child stays in place, the highlight
+                // returns to its tab and a snackbar is shown instead.
                 if (Utils.checkNetConnection(it)) {
                     replaceGenreFragmentFromTabSelected(position)
                 } else {
+                    highlightSelectedTab()
                     snackBarBuilder(
                         it,
                         "failure",
